The SDK example passes whatever happens on the wire. If an answer never arrives, the wait runs out quietly and the next exchange starts. If the payment that should be rejected locally is sent anyway, only an extra line of output shows it. The same goes for an answer to the abort and for a foreground request that opens the wrong screen or none.

The run should fail whenever an exchange contradicts its title, and say which exchange it was and what was seen. The printed conversation should stay readable, and exchanges that go well should print what they print today.

The example already knows what each exchange should produce, because every call to exchange carries an expected number of sightings. That number only tells waitFor when to stop. The loop ends either because the count is reached or because five seconds have passed, and nothing afterwards asks which of the two it was. The comment in waitFor admits it: a missing answer shows only as absent output, not as a failure.

Take Login, which starts at 0 and waits for 2. Suppose the request is seen and the answer is lost. The count stays at 1, the loop pumps the looper until the deadline, exchange returns, and the next exchange starts from 1. The test stays green unless something else throws. What I want instead is a failure naming Login, the 2 that were expected, the 1 that was seen, and that one sighting itself.

The payment with both cashback and tip has the opposite problem. It expects 0, so the target equals the starting count and waitFor returns without pumping once. If the request did go out, an interceptor line would appear in the output, and a person would have to notice it. Worse, a late answer to that payment would raise the count during the transaction status exchange and stand in for one of the two sightings awaited there.

So there are two distinct checks. The first is a minimum: enough sightings must arrive within the time allowed. The second is silence: after the expected ones, nothing more may arrive for a while. The minimum applies to every exchange. The silence applies only where the title promises it, which is the rejected payment and the abort with no answer. I make it an optional argument of exchange, off by default, so the other calls keep their present form.

I could demand the exact count everywhere, but that would add a quiet wait to every exchange and assert something the example does not claim. The titles of the ordinary requests say nothing about further traffic, and the service may well have reason to send some. Treating the number as a minimum there matches how the loop reads it today, with its comparison of less than the target.

A bare number is a poor basis for a failure message. If the shared counter becomes a shared list of short texts, its size does the counter's job and its tail shows what the failing exchange saw. The callbacks may arrive on threads other than the test thread, which is why the counter is atomic today, so the list has to be safe for that as well. CopyOnWriteArrayList from the standard library fits: there are few writes, and it can be read safely while something is being added. The interceptor records the same text it prints, and the observer records the event itself.

The wait loop should serve both checks, so I give it a time limit and a condition in place of a count. With the answer limit it stops as soon as enough sightings are in. With the quiet limit it stops at the first surplus one, so a broken promise fails quickly and only a kept one costs the full half second. The body of the loop stays as it is: idle the main looper, then sleep 10 ms.

Suppose the list holds 4 sightings when the rejected payment begins, and the request leaks out and is seen. Today the target is 4, the wait ends immediately and the run carries on. With the new check the minimum of 0 is met, the quiet wait finds 5 entries, and the assertion reports that nothing was expected beyond 0 sightings and prints the leaked message. If nothing leaks, the list still holds 4 after 500 ms and the exchange passes.

For the abort, the starting size is taken before the call, one sighting is awaited, and then the quiet wait looks for a second. The half second is a compromise. It cannot prove that no answer would ever come, but the service runs in the same process, so an answer that is going to come should probably come well within it. A straggler from the exchange just before would also trip this check; I accept that, since it too would be traffic nobody accounted for.

The foreground request needs one more check, because its single sighting only proves that the observer was called. The observer prints the class name of the started activity and nobody compares it with anything. It also reads component directly from nextStartedActivity, so if no activity was started the read fails inside a callback, where the exception may be swallowed or surface far from its cause. I read it with a safe call, keep the name, and after the exchange compare the latest one with the name of Activity, the class the observer asks for. If nothing started, the comparison shows null against android.app.Activity.

Order matters in the observer. The class name has to be stored before the event is added to the list of sightings, since the list is what releases the waiting loop. Recording the event stays after the when, so an event that matches no branch still counts, and an exception in a branch still leaves the event uncounted. The difference is that such an uncounted event now ends in a failed exchange.

I stop at the first failing exchange and do not collect problems to report at the end. Later exchanges probably depend on earlier ones, and a late sighting from a failed one would blur the counts that follow. Stopping also avoids sitting through another five seconds for each further answer that does not come. JUnit is already in use here, so assertTrue and assertEquals from its Assert class are all the checks need.

Several comments describe the old behaviour and would become false: the file header speaks of a shared counter, the interceptor mentions waitFor, and the note above the rejected payment says the wait returns at once. They have to change with the code. The printed lines stay the same for exchanges that go well, and the only extra time in a good run is the two quiet periods, about one second in all.

The example is itself the test, so what it should pin down is what its titles already say. A quick way to convince myself would be to raise the expected number for Login to 3 for a moment and see it fail after five seconds with two sightings listed, assuming the exchange produces exactly the two the comment describes. Marking Login as promising nothing more while expecting 1 should likewise fail, as soon as its answer is in the list.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK client against an in-process ECR service and prints what passes each way. The
  * shadow application answers the SDK's bind intent with a Binder that forwards each transaction to
- * that service, so every call crosses real Parcels. A shared counter is raised by the interceptor
- * and by the event observer. Each exchange notes the count, runs its suspend call under
- * runBlocking, then pumps the main looper until the expected number of sightings arrives or five
- * seconds pass.
+ * that service, so every call crosses real Parcels. The interceptor and the event observer add what
+ * they see to one shared list. Each exchange notes the size of that list, runs its suspend call
+ * under runBlocking, then pumps the main looper until the expected number of sightings arrives or
+ * five seconds pass; too few sightings fail the run. An exchange that promises silence also pumps
+ * through a short quiet period and fails if anything more turns up.
  */
 package examples.sdk
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.os.Parcel
 import java.math.BigDecimal
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,15 +67,21 @@
                 Intent(serviceBindingAction).setPackage(packageName), ComponentName(packageName, "EcrService"), binder
             )
         }
-        // Shared count of interceptor and observer callbacks; an AtomicInteger keeps increments
-        // made in those callbacks visible to the waiting loop on the test thread.
-        val seen = AtomicInteger()
-        fun waitFor(count: Int) {
-            // Gives up silently after five seconds, so a missing answer shows only as absent
-            // output, not as a failure. Each pass runs whatever is queued on the main looper,
-            // letting callbacks posted there raise the count, then sleeps 10 ms.
-            val end = System.currentTimeMillis() + 5000
-            while (seen.get() < count && System.currentTimeMillis() < end) {
+        // What the interceptor and the observer saw, in order of arrival. A CopyOnWriteArrayList
+        // keeps entries added in those callbacks visible to the waiting loop on the test thread.
+        val seen = CopyOnWriteArrayList<String>()
+        // Class name of the activity started on each foreground request, null where none was.
+        val started = CopyOnWriteArrayList<String?>()
+        // Milliseconds allowed for the expected sightings, and milliseconds of silence required
+        // where an exchange promises that nothing more follows.
+        val answerTimeout = 5000L
+        val quietPeriod = 500L
+        fun pumpUntil(timeoutMillis: Long, done: () -> Boolean) {
+            // Returns when done holds or the time is up; the caller checks which it was. Each pass
+            // runs whatever is queued on the main looper, letting callbacks posted there add their
+            // sightings, then sleeps 10 ms.
+            val end = System.currentTimeMillis() + timeoutMillis
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
@@ -83,11 +92,11 @@
             .bindConfiguration(configuration)
             .bindProtocolConfiguration(RetailerConfiguration(saleID = "Till-1"))
             .bindInterceptor(object : ClientInterceptor {
-                // Returns each message unchanged as a success, so it carries on, and counts it
-                // toward waitFor.
+                // Returns each message unchanged as a success, so it carries on, and records it as
+                // a sighting of the exchange under way.
                 override fun intercept(message: DomainMessage): Result<DomainMessage> {
                     println("  interceptor: $message")
-                    seen.incrementAndGet()
+                    seen.add("interceptor: $message")
                     return Result.success(message)
                 }
             })
@@ -97,32 +106,47 @@
                     is ObservableEvent.TransactionStateChanged -> {
                         println("  observer: foreground requested in state ${event.state.name}")
                         eventHandler.bringToForeground(Activity::class)
-                        println("  started ${shadowOf(application).nextStartedActivity.component?.className}")
+                        val className = shadowOf(application).nextStartedActivity?.component?.className
+                        println("  started $className")
+                        started.add(className)
                     }
                 }
-                // Counted after the when, so every event counts, whether or not a branch matched
-                // it.
-                seen.incrementAndGet()
+                // Recorded after the when, so every event counts, whether or not a branch matched
+                // it, and the started activity is known before the waiting loop is released.
+                seen.add("observer: $event")
             }
             .build()
 
         // Each request is seen going out, then its answer coming in.
-        fun exchange(title: String, expected: Int, call: suspend () -> Unit) {
-            // The target is read before the call, so callbacks that arrive while runBlocking is
-            // still running count toward it. For example, Login starts at 0 and waits for 2: one
-            // for the request and one for its answer.
+        // The expected number is a minimum, unless nothingMore says that silence must follow.
+        fun exchange(title: String, expected: Int, nothingMore: Boolean = false, call: suspend () -> Unit) {
+            // The start is read before the call, so callbacks that arrive while runBlocking is
+            // still running count toward the target. For example, Login starts at 0 and waits for
+            // 2: one for the request and one for its answer.
             println(title)
-            val start = seen.get()
+            val start = seen.size
             runBlocking { call() }
-            waitFor(start + expected)
+            pumpUntil(answerTimeout) { seen.size >= start + expected }
+            val awaited = seen.drop(start)
+            assertTrue(
+                "$title: expected at least $expected sightings within $answerTimeout ms, saw ${awaited.size}: $awaited",
+                awaited.size >= expected
+            )
+            if (nothingMore) {
+                // Ends early at the first surplus sighting; only real silence takes the whole
+                // quiet period.
+                pumpUntil(quietPeriod) { seen.size > start + expected }
+                val all = seen.drop(start)
+                assertEquals("$title: expected nothing beyond $expected sightings, saw $all", expected, all.size)
+            }
         }
         exchange("Login", 2) { client.sendLoginRequest() }
         exchange("Payment of 12.50 PLN", 2) {
             client.sendPaymentRequest("ref-1", "tx-1", PaymentAmounts("PLN", BigDecimal("12.50")), PaymentType.NORMAL)
         }
-        // With 0 expected, waitFor returns at once because the count already equals start; any
-        // interceptor line printed here would show that the request was sent after all.
-        exchange("Payment with both cashback and tip: rejected before it leaves", 0) {
+        // With 0 expected there is nothing to wait for, so only the quiet period can show that the
+        // request was sent after all: any sighting during it fails the run.
+        exchange("Payment with both cashback and tip: rejected before it leaves", 0, nothingMore = true) {
             client.sendPaymentRequest(
                 "ref-2", "tx-2",
                 PaymentAmounts("PLN", BigDecimal("20.00"), tipAmount = BigDecimal("2.00"), cashbackAmount = BigDecimal("5.00")),
@@ -137,14 +161,17 @@
         exchange("Reversal", 2) {
             client.sendReversalRequest("ref-1", "POI-tx-1", TransactionAmountsData(reversedAmount = BigDecimal("12.50"), currency = "PLN"))
         }
-        exchange("Abort: no answer", 1) { client.sendAbortRequest() }
+        // The one sighting is the request going out; an answer would be a second one.
+        exchange("Abort: no answer", 1, nothingMore = true) { client.sendAbortRequest() }
         exchange("Logout", 2) { client.sendLogoutRequest() }
 
         // What the payment application sends on its own.
         exchange("Payment application: event 7", 1) { paymentApplication.pushEvent(7) }
         // One sighting is awaited, the observer's; its TransactionStateChanged branch is the one
-        // that calls bringToForeground and prints the started activity.
+        // that calls bringToForeground and notes the started activity, which must be the one asked
+        // for there.
         exchange("Payment application: foreground request", 1) { paymentApplication.pushForegroundState(IdleTransactionState()) }
+        assertEquals("Activity started on the foreground request", Activity::class.java.name, started.lastOrNull())
         exchange("Payment application: event notification", 1) { paymentApplication.pushEventNotification(RTREventToNotify.SHUTDOWN) }
     }
 }
